The codeword corrector only answers yes or no. When it succeeds, callers cannot tell whether a symbol was clean or needed heavy repair. When it fails, they cannot tell which block gave up. That makes it impossible to judge print or scan quality, or to tell a marginal read from a good one. After each correction call, callers should be able to ask how many codewords were repaired in each block and in total, and which block, if any, could not be corrected.

Today CorrectCodeBytes deinterleaves the codeword stream into blocks and hands each block to ZXing's decoder, which repairs it in place. The only outcome it reports is a boolean. ZXing's decode corrects silently and returns nothing, so the repair count is lost. On a ReedSolomonException the loop simply returns false, and the index of the block that failed is gone. The one caller builds the decoder once as a field and calls CorrectCodeBytes per symbol. A per-instance record of the last call fits that usage. It also keeps the existing signature and return value untouched.

To recover the repair count, I keep a copy of each block before decoding and compare it with the block afterwards. ZXing only rewrites a position whose error magnitude is nonzero, and for a byte field that always changes the value. So the number of differing positions equals the number of errors the decoder found in that block, data and ECC codewords alike. I considered a ZXing method that returns the error count directly, but I am not sure the library version in use has one. The compare-after approach works with the decode call exactly as it is used now. The cost is one clone per block, which is trivial beside the decoding itself.

The state is an int array with one entry per block plus a failed-block index. At the start of every call I reallocate the array to lv_iBlockNum entries set to -1 and reset the failed index to -1. After a call, a block that was never reached, or that failed, therefore reads -1 rather than a stale or misleading 0. A successfully decoded block gets its exact count, possibly 0. I expose three queries: the total over all blocks, counting only non-negative entries; a copy of the per-block array, so callers cannot mutate the record; and the failed block index. The comment above CorrectCodeBytes gains a clause saying the call now records these statistics.

Take a spec giving two blocks where the second block has two damaged codewords. Today the call returns true and pm_pbtOut[0] holds the corrected data, and nothing else is known. Afterwards the same call returns true with the same output, the per-block counts read 0 and 2, and the total is 2. Now take the same spec with the first block damaged beyond its capacity. Today the call returns false. Afterwards it still returns false, the failed block reads 0, and the counts read -1 and -1, because the second block is never attempted.

Edge cases follow from the same design. If the input array is too short, the deinterleaving still throws before any decoding. In that case the statistics remain the freshly reset ones: all -1 and no failed block. That is consistent, since nothing was corrected. Before the first call the array is empty, so the total is 0 and the failed index is -1. The caller keeps compiling and gets the same boolean and output as before. Nothing in the stored format or the ordering of output bytes changes.

A test should pin down four cases. A clean stream gives all zeros and total 0. A stream with known flipped bytes in one block gives exactly that count in that block. A block damaged past half its ECC count gives false, the right failed index, and -1 for that block and every later one. Finally, the array returned by the per-block query should be a copy, so that modifying it does not alter later totals.

@@ -6,15 +6,45 @@
 // Splits the interleaved codewords into their blocks and corrects each with ZXing's decoder
 public class ReedSolomonDecoder {
 	private com.google.zxing.common.reedsolomon.ReedSolomonDecoder v_ucDecoder;
+	// codewords changed by the correction in each block of the last call, -1 for a block not corrected
+	private int[] v_piCorrected = new int[0];
+	// block that couldn't be corrected in the last call, -1 when none failed
+	private int v_iFailedBlock = -1;
 
 	public ReedSolomonDecoder(GenericGF pm_ucField) {
 		v_ucDecoder = new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(pm_ucField);
 	}
 
+	// number of codewords changed over all corrected blocks of the last call
+	public int CorrectedCodes() {
+		int lv_iSum = 0;
+		for (int lv_iCount : v_piCorrected) {
+			if (lv_iCount > 0) {
+				lv_iSum += lv_iCount;
+			}
+		}
+		return lv_iSum;
+	}
+
+	// codewords changed in each block of the last call, -1 for blocks that weren't corrected
+	public int[] CorrectedCodesPerBlock() {
+		return v_piCorrected.clone();
+	}
+
+	// index of the block that stopped the last call, -1 when none failed
+	public int FailedBlock() {
+		return v_iFailedBlock;
+	}
+
 	// puts the corrected data codewords of all blocks, in block order, into pm_pbtOut[0];
-	// false when a block can't be corrected
+	// false when a block can't be corrected; records the changed codewords per block and the failed block
 	public boolean CorrectCodeBytes(byte[] pm_pbtCodes, int[] pm_iArraySpec, byte[][] pm_pbtOut) {
 		int lv_iBlockNum = UCSDCodeData.R_S_BlockNum(pm_iArraySpec);
+		v_piCorrected = new int[lv_iBlockNum];
+		v_iFailedBlock = -1;
+		for (int lv_i = 0; lv_i < lv_iBlockNum; lv_i++) {
+			v_piCorrected[lv_i] = -1;
+		}
 		int lv_iBlockNum1 = UCSDCodeData.R_S_BlockNum1(pm_iArraySpec);
 		int lv_iDataCodes1 = UCSDCodeData.R_S_DataCodes1(pm_iArraySpec);
 		int lv_iEccCodes = UCSDCodeData.R_S_EccCodes1(pm_iArraySpec);
@@ -41,11 +71,20 @@
 		}
 		pm_pbtOut[0] = new byte[UCSDCodeData.R_S_DataLength(pm_iArraySpec)];
 		lv_iPos = 0;
+		int[] lv_piReceived;
 		for (lv_iBlock = 0; lv_iBlock < lv_iBlockNum; lv_iBlock++) {
+			lv_piReceived = lv_piBlocks[lv_iBlock].clone();
 			try {
 				v_ucDecoder.decode(lv_piBlocks[lv_iBlock], lv_iEccCodes);
 			} catch (ReedSolomonException e) {
+				v_iFailedBlock = lv_iBlock;
 				return false;
+			}
+			v_piCorrected[lv_iBlock] = 0;
+			for (lv_iIndex = 0; lv_iIndex < lv_piReceived.length; lv_iIndex++) {
+				if (lv_piReceived[lv_iIndex] != lv_piBlocks[lv_iBlock][lv_iIndex]) {
+					v_piCorrected[lv_iBlock]++;
+				}
 			}
 			for (lv_iIndex = 0; lv_iIndex < lv_piDataCodes[lv_iBlock]; lv_iIndex++) {
 				pm_pbtOut[0][lv_iPos++] = (byte) lv_piBlocks[lv_iBlock][lv_iIndex];
